Every grid setting type card gets its spacing above it and nothing below it. The first card is therefore always pushed down from whatever precedes it, and the last card ends flush with the end of its rows. A screen that already has space above the cards, or that needs room after the last one, cannot adjust either edge. Let whoever builds these rows choose, independently, whether the first card keeps its space above and whether the last card gets the same space below. Without a choice, the layout must stay exactly as it is today, as must the gaps between cards and the test tags.

The row modifier is built with `.padding(top = Dimensions.defaultSpacing(composer))` and then tagged with the index. The padding does not depend on the index at all, so every card carries one unit of spacing above it and none below. Between two cards that is the right gap. At the outer edges it is a fixed decision: the first card always has a leading gap, and the last card never has a trailing one. The constructor takes only `items` and `state`, so nobody who creates this class can influence either edge.

The two edges are separate needs. A header with its own bottom margin makes the first gap redundant, while a button below the last card makes a trailing gap desirable, and a screen may want one without the other. I therefore add two independent Boolean constructor parameters, `spaceBeforeFirst` and `spaceAfterLast`. They default to true and false, which describes the present layout, so a construction with only `items` and `state` still compiles and renders as before.

The obvious alternative is content padding on the surrounding lazy list. That works on the whole list, though, and these cards probably share it with other entries such as titles or hints, in which case it would not reach the edges of this block. It also could not take away the top padding that the first row applies itself. Accepting a complete `Modifier` from outside would be more flexible, but the caller would have to repeat the theme spacing and the index logic. Two flags keep the spacing value in one place, and the caller only says where it applies.

The decision goes into two small private functions, `spaceAbove` and `spaceBelow`, which receive the index and the resolved spacing. The spacing is read once through `Dimensions.defaultSpacing(composer)` and stored in a local before either function runs. This matters because that call takes the composer: calling it only in some branches, or twice for the last row, would make the sequence of composer calls depend on the row position. Plain functions that take a `Dp` and return a `Dp` avoid that.

Take three items and a spacing of 16 dp as an example. At present, indexes 0, 1 and 2 all get 16 dp on top and no bottom padding. With the defaults the new code gives the same, because `spaceAbove` returns the spacing for every index and `spaceBelow` returns `0.dp`, which is also what `padding` uses for an omitted side. With `spaceBeforeFirst = false` and `spaceAfterLast = true`, index 0 gets 0 dp on top and 0 dp below, index 1 keeps 16 dp on top, and index 2 gets 16 dp on both sides.

A list with a single entry is the case most easily missed, because index 0 is then both the first and the last. The two functions check their edges separately, so this card can lose its top space and gain its bottom space at once. First and last refer to `items`, not to the whole lazy list, and the parameter comments should say so.

The last row now depends on the size of `items`. If an entry is appended, the former last row has to recompose to give up its bottom space. A new list means a new instance of this class, which the lazy list probably reports as changed, but that still has to be checked on a screen where the number of entries varies.

A test should compose three cards and compare their bounds for the defaults and for each flag alone, then repeat this with one card and both flags switched. It can find the cards by the existing tags, since the tag text and its place after the padding stay as they are. The header comment also needs a sentence on the edges, because plain top padding no longer describes every row.

@@ -1,7 +1,11 @@
 /*
  * Renders one lazy-list row per entry of items, each entry being a Pair of a component id and a
  * grid setting type configuration, shown as a GridTypeCard with top padding and an index-based
- * test tag. The card's click handler is a GridSettingTypeSelectAction built from state and the
+ * test tag. The space at the outer edges is optional: the first row can go without its top
+ * padding, and the last row can get the same spacing below it. By default every row has top
+ * padding only.
+ *
+ * The card's click handler is a GridSettingTypeSelectAction built from state and the
  * pair, kept in the composer's remembered slot and rebuilt only when one of those three instances
  * changes.
  */
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.grid.settings.GridSettingTypeSelectAction
 import app.callback2.GridSettingTypeConfiguration
 import app.device2.GarvaVoRequestType as ActivePowerFallbackRequestType
@@ -20,7 +26,13 @@
 
 class GridSettingTypeSettingsDataContentItems3(
     val items: List<*>,
-    val state: GridSettingTypeSettingsActions
+    val state: GridSettingTypeSettingsActions,
+    // Whether the first entry of items keeps its space above the card. Turn it off when the
+    // content before these rows already ends with enough space.
+    val spaceBeforeFirst: Boolean = true,
+    // Whether the last entry of items gets the default spacing below the card as well. Turn it on
+    // when other content follows these rows directly.
+    val spaceAfterLast: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
@@ -46,8 +58,13 @@
             val componentId = pair.first as ActivePowerFallbackRequestType.ComponentId
             val gridSettingTypeConfiguration = pair.second as GridSettingTypeConfiguration
             composer.consume(AppTheme.LocalDimensions)
+            // Read once for every row, so that the composer calls do not depend on the position.
+            val spacing = Dimensions.defaultSpacing(composer)
             val testTag = Modifier
-                .padding(top = Dimensions.defaultSpacing(composer))
+                .padding(
+                    top = spaceAbove(index, spacing),
+                    bottom = spaceBelow(index, spacing)
+                )
                 .testTag("grid_setting_type_settings.device_config_item_" + index)
             composer.startReplaceableGroup(-2023407225)
             val changed = composer.changedInstance(state) or composer.changedInstance(componentId) or
@@ -66,4 +83,17 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Every row has space above it, except the first one when spaceBeforeFirst is off.
+    private fun spaceAbove(index: Int, spacing: Dp): Dp {
+        val isFirst = index == 0
+        return if (isFirst && !spaceBeforeFirst) 0.dp else spacing
+    }
+
+    // No row has space below it, except the last one when spaceAfterLast is on. A single entry is
+    // both first and last, so both options apply to it.
+    private fun spaceBelow(index: Int, spacing: Dp): Dp {
+        val isLast = index == items.lastIndex
+        return if (isLast && spaceAfterLast) spacing else 0.dp
+    }
 }
